Banner taps in the hot-match list are handled entirely inside the adapter: type 1 opens a live room, type 2 the match tab, anything else nothing. A screen should be able to learn of a tap and optionally handle it itself, with today's behaviour as the default.

The banner's onPageClick looks up the tapped RecommendInfo in infos and branches on its type straight away. Type 1 goes to LiveRoomLauncher.launchLive, type 2 opens the match tab, and every other type falls through silently. The decision is closed: a screen that wants to count banner taps, or give meaning to another recommendation type, has no point at which to step in.

I want an optional listener on the adapter that receives the RecommendInfo and the page position before the type branch, and returns a boolean saying whether it has dealt with the tap. A plain void callback would cover counting but not replacing the navigation, because the adapter would still launch the live room afterwards. Adding more type branches here would only serve types known today and would keep the choice inside the adapter. A setter also suits the existing caller: the hot-match fragment builds the adapter from a context and a list, and that constructor can stay as it is.

Take a page at position 0 whose type is 1. At present the tap launches the live room. With no listener set, it still does. With a listener that returns false, the listener sees the tap and the live room opens as well; with one that returns true, nothing further opens. For a page of type 3, the tap does nothing at present, while a listener can now act on it. If infos holds three entries and the position is 3, the bound check already stops the lookup, and the listener must sit inside that check so it never gets a missing entry.

The field should be read at tap time, so a listener set after the banner is bound still works, and setting null restores the default. The comments describing what a tap does need the new exception. A test should pin down the unset, false and true cases for type 1, and that an unknown type reaches the listener.

@@ -5,7 +5,7 @@
  * does not match its type leaves the card unfilled. Match and live cards still get their margins
  * from an alternating left/right rule based on the item's basePos and the adapter position. Banner
  * pages are built through BannerHolder. Its click callback opens a live room or calls openMatch,
- * depending on the recommendation type.
+ * depending on the recommendation type, unless an OnBannerClickListener handles the tap first.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
@@ -52,6 +52,20 @@
      * bind methods use the base adapter's mContext instead.
      */
     private Context context;
+
+    /**
+     * Sees each banner tap first. Returning true means the tap is handled and the adapter opens
+     * nothing itself.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(RecommendInfo info, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public HotMatchItemQuickAdapter(Context context, List<HotMatchDataItem> dataList) {
         super(dataList);
@@ -106,9 +120,13 @@
                             public void onPageClick(View view, int position) {
                                 // The bound check keeps a page index outside infos from being
                                 // looked up. Type 1 opens the anchor's live room, type 2 opens the
-                                // match tab, and any other type does nothing.
+                                // match tab, and any other type does nothing. A listener that
+                                // returns true replaces all of this.
                                 if (position < infos.size()) {
                                     RecommendInfo info = infos.get(position);
+                                    if (bannerClickListener != null && bannerClickListener.onBannerClick(info, position)) {
+                                        return;
+                                    }
                                     if (info.getType() == 1) {
                                         LiveRoomLauncher.launchLive((Activity) mContext, new LiveParams(info.getAnchorId()));
                                     } else if (info.getType() == 2) {
